A match description only tells callers which squad bats first. In a match with more than two innings, or a follow-on, they must index into the batting order themselves to learn who is batting or bowling in a later innings, and handle the bounds themselves too. Let callers ask, for any innings counted from zero, which squad bats and which squad bowls. If the data cannot answer, because the innings is unknown or there is no clear opponent, they should get null, not an exception. Existing ordering results and the parcelled form must stay as they are.

The only thing here that turns battingOrder into squads is getTeamsSortedByBatting, and it looks at battingOrder[0] alone. When that element is 1 it builds a new array with teams[1] ahead of teams[0]; otherwise it hands back teams itself. That is a fair answer to who bats first, but it says nothing about any later innings, although the array has room for an entry per innings.

The meaning of the entries is settled by existing use. ScoringRoot reads matchInfo.teams[matchInfo.battingOrder[currentInningsIndex]] in one place, and in another compares the entry for the current innings with 0 to pick the batting team. So each element is a zero-based position in teams, and the position within battingOrder is the innings. The field itself carries no comment saying so, which makes it easy to misread, so I want that written down beside the declaration.

A follow-on shows the gap. Take teams holding squads A and B and battingOrder {0, 1, 1, 0}. getTeamsSortedByBatting sees 0 and returns teams, so A comes first. For the third innings, index 2, B is batting again, and nothing in the sorted result tells a caller that. With the new lookups, getBattingSquad(2) reads the entry 1 and returns B, while getBowlingSquad(2) returns A. For index 3 the entry is 0 and the two swap back.

I considered letting getTeamsSortedByBatting take an innings index, or changing what it does. Its result is an array whose order carries the meaning, so a caller would still have to remember that the first element bats. It also returns the live teams array in one branch and a fresh one in the other, which I do not want to spread further. Two methods that each return one Squad say what they mean at the call site. The existing method keeps its condition and both results; only its comment gains a sentence saying that it speaks for the first innings and where to go for the others.

Both lookups need the same validation, so I put it in one private helper, getBattingTeamIndex, which returns the position in teams or -1. It rejects a missing teams or battingOrder, a negative innings index, an index at or past battingOrder.length, and an entry that does not fall inside teams. With battingOrder {1, 0}, asking for innings 2 therefore gives null from both methods, where indexing the array directly would throw ArrayIndexOutOfBoundsException. Null is a sensible reply, since an innings that has not been scheduled yet is an ordinary situation, probably most of all before the toss.

The bowling side needs one more condition. It is the other squad, and that is only well defined when there are exactly two, so getBowlingSquad returns null unless teams.length is 2. Once the helper has accepted the entry, it can only be 0 or 1 in that case, and 1 - teamIndex is always valid. With a single squad and an entry of 0, the batting side is still known and the bowling side is null, which is honest about what the data holds. I prefer that to guessing an opponent from a longer array.

Nothing new is stored. The answers are computed from teams and battingOrder on each call, so the parcel layout has no reason to change, and a match info that has been read back answers the same way as long as those two fields survive the trip. The squads returned are the same objects that teams holds, so a write to one is seen through the match info too. The summary at the top of the file should mention the new lookups alongside the sorting method.

A test should pin down the follow-on order above for all four innings on both sides, then null for index -1, for an index equal to battingOrder.length, for null teams and null battingOrder, and for an entry of 2 with two squads. One case with a single squad should check that batting resolves while bowling is null. I would also assert that getTeamsSortedByBatting still returns the teams instance itself for a leading 0 and the swapped pair for a leading 1.

@@ -2,7 +2,8 @@
  * Describes a match, including the squads in teams, a battingOrder array and a nested innings
  * summary, and copies it all through an Android Parcel. The player lookups search teams in array
  * order and return the first hit. getTeamsSortedByBatting reads battingOrder to decide the order
- * in which the squads are returned.
+ * in which the squads are returned. getBattingSquad and getBowlingSquad read it to name the two
+ * sides of any single innings.
  */
 package com.drametor.cricviz.data.scoring;
 
@@ -27,6 +28,8 @@
 
     public boolean isLimitedOvers;
 
+    // One entry per innings, in playing order: the zero-based position in teams of the squad that
+    // bats in that innings.
     public int[] battingOrder;
 
     public MatchStatus matchStatus;
@@ -69,13 +72,43 @@
     }
 
     public Squad[] getTeamsSortedByBatting() {
-        // Only the first element of battingOrder is checked. When it is 1, a new array {teams[1],
+        // Only the first element of battingOrder is checked, so this is the order of the first
+        // innings; use getBattingSquad and getBowlingSquad for later ones.
+        // When the first element is 1, a new array {teams[1],
         // teams[0]} is built, so teams must then hold at least two squads. Otherwise the teams
         // array itself is returned, and writes to it change this object.
         if (battingOrder != null && battingOrder[0] == 1) {
             return new Squad[] {teams[1], teams[0]};
         }
         return teams;
+    }
+
+    public Squad getBattingSquad(int inningsIndex) {
+        // inningsIndex counts from 0. Returns null if the batting side of that innings is unknown.
+        int teamIndex = getBattingTeamIndex(inningsIndex);
+        return teamIndex >= 0 ? teams[teamIndex] : null;
+    }
+
+    public Squad getBowlingSquad(int inningsIndex) {
+        // The bowling side is the squad that is not batting, which is only well defined when there
+        // are exactly two squads. Returns null otherwise, or if the batting side is unknown.
+        int teamIndex = getBattingTeamIndex(inningsIndex);
+        if (teamIndex < 0 || teams.length != 2) {
+            return null;
+        }
+        return teams[1 - teamIndex];
+    }
+
+    private int getBattingTeamIndex(int inningsIndex) {
+        // Returns a valid position in teams, or -1 if battingOrder does not give one.
+        if (teams == null || battingOrder == null) {
+            return -1;
+        }
+        if (inningsIndex < 0 || inningsIndex >= battingOrder.length) {
+            return -1;
+        }
+        int teamIndex = battingOrder[inningsIndex];
+        return (teamIndex >= 0 && teamIndex < teams.length) ? teamIndex : -1;
     }
 
     @Override
